The loading skeleton for the personal promo carousel always draws three cards of a fixed width, whatever space it gets. On a tablet, in landscape or in a wide pane the cards stop partway across and leave the rest of the row empty, so the placeholder looks like a short, finished list instead of a carousel that is still loading. The card row should reach the far edge at any width. Where three cards are already enough, the skeleton should look as it does today, with the same card size, spacing and side insets, and existing callers should not have to change.

The card row is a LazyRow that calls items(3), and each item is a Box of 124 by 240dp. Nothing in that block looks at the width the row receives. The row's content therefore has one fixed length: the side inset from largeSpacing, three cards, and two gaps of mediumSpacing. As soon as the available width exceeds that length, the remainder stays blank. The cause is the literal 3, which is a reasonable guess for a phone but has no link to the space that has to be filled.

An example makes the gap concrete. I don't know the values behind LocalAppDimens, so I assume 16dp for largeSpacing and 8dp for mediumSpacing. In a row 840dp wide, the third card ends at 16 + 3 × 124 + 2 × 8 = 404dp, which leaves 436dp empty. In a row 360dp wide, the third card starts at 280dp and would end at 404dp, so it is cut off by the edge and the row reads as a carousel. The narrow case is the look I want at every width.

The count has to come from the width, and the arithmetic is short. Card n, counted from zero, starts at the side inset plus n times the sum of card width and gap. A card is needed whenever its start lies before the far edge. The number of such cards is the available width minus the inset, divided by card width plus gap, rounded up. With the assumed spacings, 840dp gives 824 / 132, about 6.24, so seven cards. The seventh starts at 808dp and shows 32dp of itself before the edge.

Rounding up is the right direction, because rounding down would drop the partly visible card and leave a gap again. It also behaves well on the boundary. At 412dp the quotient is 396 / 132, exactly 3, and the result stays at three, since a fourth card would start exactly on the edge and show nothing. The most that can remain blank on the right is one gap between cards, when the edge happens to fall inside that gap. That is normal carousel spacing and needs no further treatment.

I keep three as a lower limit. At 360dp the formula gives 344 / 132, about 2.6, so three cards come out of it anyway. At 200dp it would give only two, whereas the row draws three today and can be scrolled to the third. Taking the larger of three and the computed number means that no width ends up with fewer cards than now. The change is then purely additive: narrow layouts keep their content, and only rows with room left over gain cards.

To learn the width I wrap the LazyRow in BoxWithConstraints and read maxWidth. Reading the screen width from the configuration would be simpler, but it is wrong whenever the skeleton sits in one pane of a split layout or when the caller's modifier narrows it. The other shortcut is a generously large constant. A LazyRow composes only the items near its viewport, so that would be cheap to draw, but the placeholder would then scroll through a long run of blank cards on a phone. The constraint-based count avoids both problems.

The wrapper must not disturb the layout. The top padding moves from the LazyRow to the BoxWithConstraints, so the distance to the header stays the same. The horizontal inset stays in contentPadding, because that is what lets cards scroll to the screen edge, and it must not be subtracted from the measured width a second time. I read largeSpacing and mediumSpacing once inside the box and use the same two values for the count and for the LazyRow, so the calculation cannot drift from what is drawn. For the same reason the 124dp width becomes a shared constant, while the height stays a literal at its only use.

BoxWithConstraints relies on subcomposition and so cannot answer intrinsic size queries, but a lazy list has the same restriction, so no new limit appears. An unbounded width is likewise no new case: a LazyRow already refuses to be measured with an infinite maximum width, and it still does so inside the box. A width smaller than the inset makes the quotient negative, and the lower limit turns that into three.

I put the arithmetic in a small non-composable function, loadingCardCount, and make it internal so that a plain unit test in the module can call it. With an inset of 16dp and a gap of 8dp, the test should pin down three cards at 200dp, at 360dp and at the exact boundary of 412dp, four cards just above it at 413dp, and seven at 840dp. The pair around 412dp matters most, because it catches both a wrong rounding direction and an off-by-one error.

The comment at the top of the file says the row has three card blocks, which stops being true, so I reword it to describe three or more. The comment about three fixed cards goes away along with the literal. The signature of PersonalPromoCarouselLoading is not involved, so callers compile as before. What they notice is extra placeholder cards in wide layouts, and the row can now be scrolled there when its last card passes the edge.

@@ -1,13 +1,15 @@
 /*
  * Draws a loading skeleton shaped like the personal promo carousel: a header row of two bars, a
- * scrolling row of three card blocks and, when visible is true, one wide block below. Each block
- * is styled by the loading modifier and inset by LocalAppDimens spacing, and nothing is stored, so
- * the caller only supplies the outer modifier and the flag.
+ * scrolling row of three card blocks, or more where they are needed to fill the width, and, when
+ * visible is true, one wide block below. Each block is styled by the loading modifier and inset by
+ * LocalAppDimens spacing, and nothing is stored, so the caller only supplies the outer modifier and
+ * the flag.
  */
 package com.torletor.platform.cms.constructor.android.personalpromo.carousel
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,9 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.extensions.loading
+import kotlin.math.ceil
+
+private val LoadingCardWidth = 124.dp
+
+// Narrow layouts always get this many cards, even if fewer would fill the row.
+private const val MinLoadingCardCount = 3
 
 /**
  * visible defaults to true, so callers that omit it also get the bottom block.
@@ -59,24 +68,31 @@
                     .loading(cornerRadius = 50.dp)
             )
         }
-        // contentPadding, unlike padding, keeps the side inset inside the scrolling area, so cards
-        // can scroll to the screen edge.
-        LazyRow(
-            modifier = Modifier
-                .padding(top = LocalAppDimens.current.largeSpacing),
-            contentPadding = PaddingValues(horizontal = LocalAppDimens.current.largeSpacing),
-            horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.mediumSpacing)
+        // maxWidth is the space this row really gets, which can be less than the screen width.
+        BoxWithConstraints(
+            modifier = Modifier.padding(top = LocalAppDimens.current.largeSpacing)
         ) {
-            // Three fixed 124 by 240dp cards, separated by mediumSpacing.
-            items(3) {
-                Box(
-                    modifier = Modifier
-                        .size(
-                            width = 124.dp,
-                            height = 240.dp
-                        )
-                        .loading()
-                )
+            val sideInset = LocalAppDimens.current.largeSpacing
+            val cardSpacing = LocalAppDimens.current.mediumSpacing
+            val cardCount = loadingCardCount(
+                availableWidth = maxWidth,
+                sideInset = sideInset,
+                cardSpacing = cardSpacing
+            )
+
+            // contentPadding, unlike padding, keeps the side inset inside the scrolling area, so
+            // cards can scroll to the screen edge.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = sideInset),
+                horizontalArrangement = Arrangement.spacedBy(cardSpacing)
+            ) {
+                items(cardCount) {
+                    Box(
+                        modifier = Modifier
+                            .size(width = LoadingCardWidth, height = 240.dp)
+                            .loading()
+                    )
+                }
             }
         }
 
@@ -95,3 +111,16 @@
         }
     }
 }
+
+/**
+ * Counts the cards that start before the far edge of availableWidth, so a partly visible last card
+ * is included. The result is never below MinLoadingCardCount.
+ */
+internal fun loadingCardCount(
+    availableWidth: Dp,
+    sideInset: Dp,
+    cardSpacing: Dp
+): Int {
+    val cardsToEdge = ceil((availableWidth - sideInset) / (LoadingCardWidth + cardSpacing)).toInt()
+    return maxOf(MinLoadingCardCount, cardsToEdge)
+}
